An export's row limit can be larger than the target spreadsheet format can hold. This happens when the limit is set directly, or when it is carried over from an earlier export in the other format. The limit should never exceed the maximum row count of the chosen format.

The constructor copies `rowLimit` unchanged from any earlier `ExportSettings` it receives. `setRowLimit` also stores whatever it is given. Neither checks the value against `version`, even though the object knows its `SpreadsheetVersion` and already asks it for limits in `getMaxTextLength`. The save handler builds both `EXCEL2007` and `EXCEL97` settings, and it keeps earlier settings around to seed the next export. So a limit chosen for the newer format can flow straight into a legacy export. The split writer probably treats `rowLimit` as the number of rows to put in one sheet before starting the next. A value above the format's row capacity would then make it try to write rows the sheet cannot hold.

Suppose a previous `EXCEL2007` export used a limit of 100000 and a new `EXCEL97` export is built from it. Today the new settings report 100000. `EXCEL97.getMaxRows()` is 65536, so they should report 65536. The same applies if a user calls `setRowLimit(100000)` on legacy settings. For `EXCEL2007` the cap is 1048576, so ordinary values pass through unchanged in both the copy and the setter.

I want the cap applied where the value enters the object, not in `getRowLimit`. That way the stored field and the reported value always agree, and the copy constructor and the setter share one rule. Putting the rule in a small private helper keeps it in one spot. `version` is assigned before the `else` branch runs, so the helper can use it during construction. The default path stores `DEFAULT_ROW_LIMIT`, which is 10000 and below both formats' maximum, so it needs no change.

Values at or below the maximum, including zero or negative ones, are left exactly as they are, because `Math.min` only lowers values that are too large. Whatever meaning callers give to a non-positive limit is not changed. Whether a header row should take a row from the capacity still has to be checked against the split writer. For now I cap at the plain sheet maximum. Tests should cover three cases:
- Copying a large `EXCEL2007` limit into `EXCEL97` settings yields 65536.
- `setRowLimit` above the maximum is capped.
- A value like 5000 survives untouched for both versions.

@@ -42,7 +42,7 @@
             stripFormulas = settings.stripFormulas;
             xmlPreferences = settings.xmlPreferences;
             startRow = settings.startRow;
-            rowLimit = settings.rowLimit;
+            rowLimit = limitRows(settings.rowLimit);
             autoSize = settings.autoSize;
             freezeHeader = settings.freezeHeader;
         }
@@ -88,7 +88,15 @@
         return rowLimit;
     }
     public void setRowLimit(final int rowLimit) {
-        this.rowLimit = rowLimit;
+        this.rowLimit = limitRows(rowLimit);
+    }
+
+    /**
+     * A row limit can never exceed the number of rows the target format holds;
+     * settings carried over from an export in another format may ask for more.
+     */
+    private int limitRows(final int requested) {
+        return Math.min(requested, version.getMaxRows());
     }
 
     public boolean isAutoSize() {
